A failed or near-zero location result currently wipes out the activity's last good location entity, while the address and coordinates taken from that earlier fix stay behind. Unusable results should leave the stored location untouched, so that the activity's location data always describes one and the same fix.

The first thing onLocationResult does is write its argument into activity.locationEntity, before anything has judged whether the result is usable. The null check and the near-zero check then read the field back. By the time either rejects the result, the previous entity is already gone. The comment above the coordinate check says such a fix is dropped without updating anything, which is not true today: the entity has been replaced, and only the copied fields such as address and latitude are spared.

Suppose a fix at latitude 31.2, longitude 121.5 is accepted and a null result follows. Under the present lines activity.locationEntity becomes null while activity.latitude still holds 31.2. If the second result is instead 0.0, 0.0, the entity reports zero and the copied latitude again says 31.2. With the new lines, both cases leave the 31.2, 121.5 entity in place next to the values copied from it.

I want both checks to look at the locationEntity parameter, with the field assigned only in the branch that accepts the fix, just ahead of the copying. Saving the old entity and restoring it on rejection would also work, but it needs a restore on two paths and still exposes the bad value in between. The thresholds and the way they combine stay exactly as they are, since which fixes count as usable is a separate question. The dialog still opens on null, and the comment about the earlier entity being lost has to change because it stops being true.

Before any usable fix arrives, a null result still leaves the field as it was. The visible difference is that after a good fix, a later failure no longer makes the field null, so any code in the activity that treats null there as "the last request failed" still has to be checked. A test should deliver a good fix followed by null, and a good fix followed by 0.0, 0.0, asserting each time that the stored entity is the first one, and then confirm that a second good fix replaces it.

@@ -22,10 +22,9 @@
 
 	@Override
 	public void onLocationResult(LocationEntity locationEntity) {
-		activity.locationEntity = locationEntity;
-		// The null result is stored on the activity before this check, so any earlier entity is
-		// lost. Loading stops, and the right button triggers a new location request.
-		if (activity.locationEntity == null) {
+		// A null result leaves the last usable entity on the activity in place. Loading stops, and
+		// the right button triggers a new location request.
+		if (locationEntity == null) {
 			activity.stopLoading();
 			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
 			builder.setLeftButton(AppUtils.getStringRes(R.string.cancel), new LocationErrorCancelListener(LocationUpdateListener.this))
@@ -35,13 +34,15 @@
 			// A fix whose latitude or longitude falls between -1e-7 and 1e-6 is dropped without
 			// updating anything; for example, latitude 0.0000005 is ignored while 0.000002 is
 			// accepted.
-			if ((activity.locationEntity.getLatitude() > -1E-7d
-					&& activity.locationEntity.getLatitude() < 1E-6d)
-					|| (activity.locationEntity.getLongitude() > -1E-7d
-					&& activity.locationEntity.getLongitude() < 1E-6d)) {
+			if ((locationEntity.getLatitude() > -1E-7d
+					&& locationEntity.getLatitude() < 1E-6d)
+					|| (locationEntity.getLongitude() > -1E-7d
+					&& locationEntity.getLongitude() < 1E-6d)) {
 				return;
 			} else {
-
+				// The entity is stored only once it is known to be usable, so it always matches the
+				// fields copied from it below.
+				activity.locationEntity = locationEntity;
 				activity.address = activity.locationEntity.getStreet();
 				activity.placeholder = activity.locationEntity.getAddress();
 				activity.latitude = activity.locationEntity.getLatitude();
